The about screen's menu handler catches a missing handler and shows a toast, but every other exception is forced back out unchanged. A launch the system refuses with a SecurityException, or a test-item URI that fails to parse, would therefore take the screen down instead of telling the user. The update item also looks up its own package only to read back the same name. The tutorial, website and author items each start their own activity instead of sharing one path.

Every menu action should report failure with a toast rather than crash. The update link and the successful launches should stay as they are.

Today onOptionsItemSelected wraps the whole switch in a try with two catches. The first catches ActivityNotFoundException and shows either the not-installed message, for the test item, or error_occurred for everything else. The second catches Exception and passes it to sneakyThrow, which rethrows it unchanged, checked or not. Anything that is not a missing handler therefore leaves the method as if there were no try at all, and in an activity that means a crash.

Two checked exceptions can reach that rethrow, and both come from building an intent, not from launching one. The update case calls getPackageInfo on the application context's package manager. That call declares NameNotFoundException, and the code only uses the packageName field of the result, which is the name it passed in. The test case calls Intent.parseUri, which declares URISyntaxException. A runtime exception can also reach it: startActivity throws SecurityException when the target exists but may not be started by this app. The test item's intent names one package, so that case is plausible. The generic catch sends it straight back out.

There is a second awkwardness in the switch. Its comment says some cases "start their own activity" and return, while others break to the shared startActivity. The tutorial, website and author cases each call startActivity themselves. Only the website comment notes that a missing handler still reaches the toast, and that holds only because those calls sit inside the same try. Failure handling is spread over four startActivity calls instead of one.

I want one rule for the whole menu. Home finishes. Every other known item sets intent and breaks to the single startActivity at the bottom, and every failure to build or start an intent becomes a toast. With that, sneakyThrow has nothing left to do, and the catch-all that feeds it can go.

For the update case the lookup is not needed at all. getPackageName on the activity already gives the running package's name, so the market URI can be built from it directly, and no checked exception is involved. Take a package named com.selsalor.freepods. Both the present lookup and the new call give market://details?id=com.selsalor.freepods, so the intent the store sees does not change. The applicationContext local becomes unused, and so does the Context import; both go with the lookup.

For the test case the parse still declares URISyntaxException, so it needs its own narrow try around parseUri. I could make a builder method return null on failure and check for null before the shared start. An inline try next to the only call that can throw is simpler, though, and it does not spread a null check into the common path. On a parse failure it shows the generic error and returns true without attempting a launch. The existing comment there says the exception "goes to the rethrow", which would become false, so it has to change.

The refused-launch case is handled by a second catch on the outer try, for SecurityException, placed after the ActivityNotFoundException catch. ActivityNotFoundException is a RuntimeException, not a SecurityException, so the order does not matter for correctness. Listing the missing-handler case first keeps the common failure first. I considered a multi-catch, but the two need different messages for the test item. A refused launch does not mean the target app is absent, so showing the not-installed text there would mislead.

Three failure paths now pick a message, so I am moving the choice into a small private helper, showFailure. It takes the menu item and whether the failure was a missing handler. The not-installed message appears only when both the item is menu_about_test and the handler was missing. Every other combination shows error_occurred. That keeps the existing ternary's meaning exactly for the ActivityNotFoundException path, and it gives the other two paths the generic text. The helper replaces sneakyThrow at the bottom of the class, and its comment carries over the explanation about the single package that the catch comment used to hold.

Dropping the catch of Exception changes nothing for runtime exceptions other than SecurityException. Before, they were caught and rethrown unchanged through sneakyThrow. After, they propagate on their own, so the caller sees the same exception either way. Only checked exceptions relied on the sneaky path, and after this change none can be thrown inside the try, so the compiler accepts the narrower catches.

The share case stays as it is. It already builds a chooser and breaks to the shared start, and its flag is the reason for the WrongConstant suppression, which therefore stays. The website case keeps its content_url local and its parsed address. It only stops calling startActivity itself and assigns intent instead. Tutorial and author do the same with their explicit activity intents. Starting an activity inside this app normally cannot fail, but routing these items through the same start costs nothing and makes the switch comment true without exceptions.

Definite assignment needs a check. Every case that reaches the shared start assigns intent before breaking. In the test case the assignment sits in the inner try, and its catch returns, so the compiler still sees intent as assigned at the break. Home and default return before the start, as they do now.

Two examples show the difference. Suppose the test item's target refuses the launch with a SecurityException. Today the generic catch rethrows it and the screen dies. Afterwards the new catch calls showFailure with a missing-handler flag of false, the user sees error_occurred, and the method returns true. Suppose instead the target app is not installed. Both before and after, ActivityNotFoundException leads to the not-installed message and a return of true. For the website item with no browser, today the toast comes from its own startActivity inside the try. Afterwards it comes from the shared start. The message is error_occurred in both cases.

The class header comment describes the rethrow through sneakyThrow, so it has to be rewritten to say what happens now. A missing or refused handler shows a toast, an unparsable test URI shows the generic error, and no checked exception leaves the menu handler. The comment above the shared start also gains the refused case.

Existing tests call onOptionsItemSelected for the update and test items and expect true, and that still holds. A selection helper presumably reads the intent that was started for a given id, which still works because the same intents are started. Tests worth adding would assert that the update intent's data equals "market://details?id=" plus the activity's package name, and that the tutorial and author items still start GuideActivity and AuthorActivity. A third would make the test item's launch throw SecurityException through a shadowed start and check that true comes back with the generic toast instead of an exception.

@@ -3,15 +3,14 @@
  * icon, slogan and version, and onItemsCreated supplies an ordered list of section headers, a
  * description card, one contributor and the license entries. The options menu sends each item to
  * another screen, a store page, a share chooser, a web page or a parsed intent URI. Items that
- * build an intent break out of the switch to one shared startActivity call. A missing handler
- * anywhere in the try shows a toast, and any other exception is rethrown unchanged through
- * sneakyThrow.
+ * build an intent break out of the switch to one shared startActivity call. A missing or refused
+ * handler shows a toast, a test-item URI that fails to parse shows the generic error, and no
+ * checked exception leaves the menu handler.
  */
 package com.selsalor.freepods.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -29,6 +28,7 @@
 import com.selsalor.freepods.R;
 import com.selsalor.freepods.util.Toasts;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class AboutActivity extends AbsAboutActivity {
@@ -75,23 +75,21 @@
         try {
             Intent intent;
             Uri content_url;
-            // Cases that return either finish or start their own activity, while cases that break
-            // leave intent set for the shared start below. The default case consumes unknown ids
-            // by returning true, so super never sees them.
+            // Only the home case finishes directly; every other known item sets intent and breaks
+            // to the shared start below, so all launches share one failure handling. The default
+            // case consumes unknown ids by returning true, so super never sees them.
             switch (menuItem.getItemId()) {
                 case android.R.id.home:
                     finish();
                     return true;
                 case R.id.menu_about_tutorial:
-                    startActivity(new Intent(this, GuideActivity.class));
-                    return true;
+                    intent = new Intent(this, GuideActivity.class);
+                    break;
                 case R.id.menu_about_update:
                     intent = new Intent(Intent.ACTION_VIEW);
-                    Context applicationContext = getApplicationContext();
-                    // Asking getPackageInfo for the app's own package only yields that same name
-                    // back. It can throw the checked NameNotFoundException, which the generic
-                    // catch rethrows.
-                    intent.setData(Uri.parse("market://details?id=" + applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).packageName));
+                    // The store page is keyed by the running package's own name, which needs no
+                    // package lookup and so cannot fail with a checked exception.
+                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                     break;
                 case R.id.menu_about_share:
                     String shareContent = "https://www.coolapk.com/apk/259029";
@@ -106,13 +104,13 @@
                     break;
                 case R.id.menu_about_website:
                     content_url = Uri.parse("http://website.example/");
-                    // This call is inside the try, so a device with no handler for the web URI
-                    // still reaches the toast catch with the generic error message.
-                    startActivity(new Intent(Intent.ACTION_VIEW, content_url));
-                    return true;
+                    // A device with no handler for the web URI reaches the shared toast with the
+                    // generic error message.
+                    intent = new Intent(Intent.ACTION_VIEW, content_url);
+                    break;
                 case R.id.menu_about_author:
-                    startActivity(new Intent(this, AuthorActivity.class));
-                    return true;
+                    intent = new Intent(this, AuthorActivity.class);
+                    break;
                 case R.id.menu_about_test:
                     String qrcode = "intent://platformapi/startapp?saId=10000007" +
                             "&clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{urlCode}%3F_s" +
@@ -121,31 +119,36 @@
                     String code = "YOUR_ALIPAY_QR_CODE";
                     // The code is substituted for the {urlCode} placeholder before parsing.
                     // URI_INTENT_SCHEME turns the intent: URI, including its package part, into an
-                    // Intent, and any checked URISyntaxException goes to the rethrow.
-                    intent = Intent.parseUri(qrcode.replace("{urlCode}", code), Intent.URI_INTENT_SCHEME);
+                    // Intent. A URI that does not parse is reported with the generic error, without
+                    // a launch attempt.
+                    try {
+                        intent = Intent.parseUri(qrcode.replace("{urlCode}", code), Intent.URI_INTENT_SCHEME);
+                    } catch (URISyntaxException e) {
+                        showFailure(menuItem, false);
+                        return true;
+                    }
                     break;
                 default:
                     return true;
             }
-            // If no activity can handle the intent, a toast says so.
+            // If no activity can handle the intent, or the system refuses to start it, a toast
+            // says so instead of the screen failing.
             startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            // Only the test item maps to the not-installed message, because its intent names a
-            // single package; every other failure shows the generic error.
-            Toasts.companion.showShortToast(getString(menuItem.getItemId() == R.id.menu_about_test ? R.string.non_install_alipay : R.string.error_occurred));
+            showFailure(menuItem, true);
             return true;
-        } catch (Exception e) {
-            throw sneakyThrow(e);
+        } catch (SecurityException e) {
+            showFailure(menuItem, false);
+            return true;
         }
     }
 
-    // Rethrows checked exceptions unchanged, without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so no check runs and the original throwable propagates
-        // unchanged. The RuntimeException return type lets callers write throw sneakyThrow(e), so
-        // the compiler treats that path as ending.
-        throw (T) thrown;
+    // Shows the toast for an item that could not be opened. Only a missing handler for the test
+    // item maps to the not-installed message, because its intent names a single package; a
+    // refused launch, an unparsable URI and every other item show the generic error.
+    private void showFailure(@NonNull MenuItem menuItem, boolean missingHandler) {
+        boolean notInstalled = missingHandler && menuItem.getItemId() == R.id.menu_about_test;
+        Toasts.companion.showShortToast(getString(notInstalled ? R.string.non_install_alipay : R.string.error_occurred));
     }
 }
